Duration values in the configuration strings are read too loosely. A value that combines units, such as "1hour30min", collapses into one number, 130, and is taken as 130 minutes. A fractional value like "1.5hours" is rejected and silently replaced by the default. Unit names only match in lower case, so "2Hours" is read as two minutes.

Durations should accept one or more number-and-unit segments, decimal amounts, unit names in any case, and the full words "second(s)" and "minute(s)". Every value that parses correctly today must give the same result as before.

Today parseDuration checks the value against a fixed list of unit names. It takes the first one contained anywhere in the string. It then strips every character that is not a digit or a dot, parses what is left as a long, and multiplies. That reading has several sharp edges. A combined value like "1hour30min" contains "min" before "hour" in the list order (secs, sec, mins, min come first). The digits are glued into "130", so it becomes 130 minutes, 7,800,000 ms, instead of 5,400,000 ms. "1.5hours" keeps its dot, so Long.parseLong throws, parseLongOrDefault logs it and returns -1, and the caller silently gets defVal.

The unit check is also case-sensitive on the raw value. getDurationMs looks the key up ignoring case but passes the value through untouched. So "2Hours" matches none of the lowercase unit names, drops into the no-unit branch, and returns 2 minutes, 120,000 ms, where 7,200,000 ms was clearly meant.

I do not want to break anything a server sends today. These strings come from remote configuration, and the supplemental data delivery interval is read through getDurationMs. So the new reading has to agree with the current one on every value the current one gets right: plain "90" as 90 minutes, "60min", "2hours", "5 min", and also the oddities that somebody may already rely on. One example is "-5min", which reads as five minutes because the sign is stripped.

That leads me to a two-stage design rather than a rewrite of the substring scan. parseDuration first tries a strict, structured reading. If that reading rejects the value, it hands the value to the old lenient code, which moves, unchanged apart from unit case, into its own method, parseLenientDuration. Any value the strict reading cannot fully account for behaves exactly as before, apart from unit case. The strict reading only takes over values it understands completely.

The strict reading, parseCompoundDuration, trims the value and lower-cases it with Locale.ROOT. I use ROOT rather than the default locale that findParam uses, so that a Turkish default locale cannot turn "MIN" into a dotless-i spelling that no unit matches. It then walks the string with a precompiled pattern. Each segment is a whole or decimal number, optional whitespace, an optional run of letters, and optional trailing whitespace. Using Matcher.region and lookingAt at the current position forces the segments to cover the string with no gaps. Each match consumes at least one digit, so the loop always advances. If anything fails to match at the current position, the method returns -1.

A segment without a unit counts as minutes, which matches the documented rule for a bare number and keeps "90" at 5,400,000 ms. A segment with letters must name a known unit exactly. That is what knownUnitToMillis checks against a new KNOWN_UNITS array before it defers to unitToMillis. I need this separate check because unitToMillis falls back to one minute for anything it does not know. In strict mode, an unknown word such as the "h" in "1h" or the "hoursfoo" in "2hoursfoo" should mean "not mine", and the value goes to the lenient path. Silently treating it as minutes would be wrong. Under the lenient path "1h" still gives 60,000 ms and "2hoursfoo" still gives 2 hours, exactly as today.

Because units are now matched as whole words, the full spellings "second", "seconds", "minute" and "minutes" need their own constants. They are listed in KNOWN_UNITS and need matching cases in unitToMillis, since the lenient path only ever found them through the "sec" and "min" substrings. Hours, days, weeks and months are already whole words. Their constants are reused, and so is the existing 30L month multiplier that keeps that product in long arithmetic.

Amounts are summed as doubles and rounded with Math.round, which is what makes "1.5hours" work. Overflow needs care. "99999999999999999999min" gives a double total far past Long.MAX_VALUE, and Math.round would saturate to Long.MAX_VALUE, where today the value fails Long parsing and returns defVal. So the strict reading returns -1 whenever the total reaches Long.MAX_VALUE, and the lenient path reproduces today's result for such inputs.

There is one deliberate difference in the lenient path. It now tests the lower-cased value for unit names, while it still extracts digits from the original. That makes "2Hours!" and similar leftovers agree with the strict reading on unit case, which the task asks for. Numbers are unaffected, since lower-casing does not touch digits or dots. The plural-before-singular order of the lenient unit list stays as it is.

Concretely, for "1hour30min" the present code returns 7,800,000 ms. The new code reads the segments 1 hour and 30 min and returns 3,600,000 + 1,800,000 = 5,400,000 ms. For "1.5hours" the present code returns defVal, and the new code returns 5,400,000 ms. "2Hours" moves from 120,000 ms to 7,200,000 ms. "1 hour 30 min" also works, because whitespace is allowed around and between segments. "-5min" still gives 300,000 ms through the lenient path, because the leading dash stops the strict reading at position zero. "-1.5hours" still yields defVal there, since the leftover "1.5" fails Long parsing. A whitespace-only value trims to nothing, is rejected by the strict reading, and produces defVal through the lenient path as before.

Some comments become false and need mending. The class header says parseDuration just strips out the number. The constants comment says units are only matched as substrings. parseLongOrDefault cites "1.5" as what parseDuration leaves behind. The example comment at the end of the old body uses "90", which no longer reaches that code. I rewrite each one to describe the two-stage reading, and switch the example to "~90". That value fails the strict reading at the tilde and still gives 5,400,000 ms in the lenient path.

Nothing else in the class changes. getBoolean and findParam keep their behaviour, so the moat flag lookup is untouched. getDurationMs still passes the raw value straight into parseDuration. The public signatures stay the same, and defaultIntervalMs is independent of all this.

A test should pin the compatibility cases: "90", "60min", "2hours", "5 min", "-5min", "1h", "abc" and an empty string each give today's results. It should also pin the new ones: "1hour30min" and "1 hour 30 min" give 5,400,000, "1.5hours" gives 5,400,000, "2Hours" gives 7,200,000, "30 seconds" gives 30,000, and "2 minutes" gives 120,000. Finally, it should check that the oversized minute count still yields defVal and that "0min" still yields zero.

@@ -2,9 +2,10 @@
  * Reads comma-separated key=value configuration strings and turns values into booleans and
  * millisecond durations. findParam is the shared lookup. getBoolean reaches it through getString
  * with lower-casing, and getDurationMs reaches it ignoring key case before handing the raw value
- * to parseDuration. parseDuration strips out the number and scales it by the unit that
- * unitToMillis maps to milliseconds. defaultIntervalMs gives fixed per-profile intervals, and
- * every member is static with no shared state.
+ * to parseDuration. parseDuration reads the value as one or more number-and-unit segments, such
+ * as "1hour 30min" or "1.5hours", summing each segment scaled by unitToMillis; values outside
+ * that form fall back to the older lenient reading. defaultIntervalMs gives fixed per-profile
+ * intervals, and every member is static with no shared state.
  */
 package com.garrotor.advert.configuration;
 
@@ -13,15 +14,22 @@
 import com.garrotor.advert.internal.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A helper class for parsing the param format key=value
  */
 class ConfigParser {
     /**
-     * Unit names are matched as substrings of a duration value, and each plural and singular pair
-     * maps to the same multiplier in unitToMillis.
-     */
+     * Unit names are matched as whole words, ignoring case, by the compound reading of a duration
+     * value and as substrings by the lenient fallback. Each plural and singular pair maps to the
+     * same multiplier in unitToMillis.
+     */
+    private static final String UNIT_SECOND = "second";
+    private static final String UNIT_SECONDS = "seconds";
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_MINUTES = "minutes";
     private static final String UNIT_SEC = "sec";
     private static final String UNIT_SECS = "secs";
     private static final String UNIT_MIN = "min";
@@ -34,6 +42,19 @@
     private static final String UNIT_WEEKS = "weeks";
     private static final String UNIT_MONTH = "month";
     private static final String UNIT_MONTHS = "months";
+
+    /**
+     * Every unit name the compound reading accepts as a whole word.
+     */
+    private static final String[] KNOWN_UNITS = {UNIT_SECONDS, UNIT_SECOND, UNIT_SECS, UNIT_SEC,
+            UNIT_MINUTES, UNIT_MINUTE, UNIT_MINS, UNIT_MIN, UNIT_HOURS, UNIT_HOUR, UNIT_DAYS, UNIT_DAY,
+            UNIT_WEEKS, UNIT_WEEK, UNIT_MONTHS, UNIT_MONTH};
+
+    /**
+     * One segment of a compound duration: a whole or decimal number, then an optional unit word,
+     * with whitespace allowed around the unit.
+     */
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)\\s*");
 
     /**
      * Only the exact value "1" counts as true, so "true" or "yes" give false. A missing key or
@@ -121,8 +142,8 @@
     }
 
     /**
-     * A value that is not a valid long, such as "1.5" left by parseDuration, is logged and
-     * replaced with defVal.
+     * A value that is not a valid long, such as "1.5" left by the lenient reading of "-1.5hours",
+     * is logged and replaced with defVal.
      */
     private static long parseLongOrDefault(String number, long defVal) {
         long l = defVal;
@@ -143,9 +164,13 @@
 
     private static long unitToMillis(String unit) {
         switch (unit) {
+            case UNIT_SECONDS:
+            case UNIT_SECOND:
             case UNIT_SECS:
             case UNIT_SEC:
                 return 1000; // 1 sec
+            case UNIT_MINUTES:
+            case UNIT_MINUTE:
             case UNIT_MINS:
             case UNIT_MIN:
                 return 60 * 1000; // 1 min
@@ -169,7 +194,8 @@
     }
 
     /**
-     * @param str    duration as a number with an optional unit, minutes if no unit is given
+     * @param str    duration as one or more segments of a number with an optional unit, such as
+     *               "90", "1.5hours" or "1hour 30min"; a segment without a unit counts as minutes
      * @param defVal in millis
      * @return millis
      */
@@ -177,21 +203,81 @@
         if (TextUtils.isEmpty(str)) {
             return defVal;
         }
+        long compound = parseCompoundDuration(str);
+        if (compound >= 0) {
+            return compound;
+        }
+        return parseLenientDuration(str, defVal);
+    }
+
+    /**
+     * Reads str as a whitespace-separated run of segments, each a whole or decimal number followed
+     * by an optional unit, and returns their sum in millis. Returns -1 when any part of str does
+     * not fit that form, when a unit is unknown, or when the sum does not fit in a long.
+     */
+    private static long parseCompoundDuration(String str) {
+        String normalized = str.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        if (end == 0) {
+            return -1;
+        }
+        Matcher matcher = DURATION_SEGMENT.matcher(normalized);
+        double total = 0;
+        int position = 0;
+        while (position < end) {
+            matcher.region(position, end);
+            if (!matcher.lookingAt()) {
+                return -1;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            long unitMs = TextUtils.isEmpty(unit) ? 60 * 1000 : knownUnitToMillis(unit);
+            if (unitMs < 0) {
+                return -1;
+            }
+            total += amount * unitMs;
+            position = matcher.end();
+        }
+        if (total >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Unlike unitToMillis, which falls back to one minute, an unknown unit gives -1.
+     */
+    private static long knownUnitToMillis(String unit) {
+        for (String known : KNOWN_UNITS) {
+            if (known.equals(unit)) {
+                return unitToMillis(unit);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The older lenient reading, kept for values parseCompoundDuration rejects. The first unit
+     * contained anywhere in str, ignoring case, picks the multiplier, and every character except
+     * digits and dots is removed before the number is read.
+     */
+    private static long parseLenientDuration(String str, long defVal) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
         // Plurals are listed before their singulars and the first unit contained in str wins; both
         // spellings give the same multiplier.
         final String[] units = {UNIT_SECS, UNIT_SEC, UNIT_MINS, UNIT_MIN, UNIT_HOURS, UNIT_HOUR, UNIT_DAYS, UNIT_DAY, UNIT_WEEKS, UNIT_WEEK, UNIT_MONTHS, UNIT_MONTH};
         for (String unit : units) {
-            if (str.contains(unit)) {
+            if (lowerCase.contains(unit)) {
                 // Every character except digits and dots is removed, so a sign is dropped and
-                // "-5min" reads as 5 minutes. "1.5hours" keeps its dot, fails Long parsing and
+                // "-5min" reads as 5 minutes. "-1.5hours" keeps its dot, fails Long parsing and
                 // yields defVal.
                 String number = str.replaceAll("[^\\d.]", ""); // 60min --> 60
                 long value = parseLongOrDefault(number, -1);
                 return value < 0 ? defVal : value * unitToMillis(unit);
             }
         }
-        // Example: "90" has no unit and gives 90 * 60,000 = 5,400,000 ms, while "2hours" above
-        // gives 2 * 3,600,000 = 7,200,000 ms.
+        // Example: "~90" fails the compound reading and has no unit, so it gives
+        // 90 * 60,000 = 5,400,000 ms.
         String number = str.replaceAll("[^\\d.]", ""); //no units in str
         long value = parseLongOrDefault(number, -1);
         return value < 0 ? defVal : value * 60 * 1000;
